GenericFormsCarrier's two overrides, getRequestPath and validateMessage, each repeat the same narrowing of the Send to the generic bean. Each then reads application, version and event from the generic data container, field by field. The request-path lookup and the validation switch are meant to key on the same three values. Because the reads are repeated, one override can quietly start keying on something different. Please give the narrowing and the key a single definition that both overrides share. Behaviour must stay exactly as it is: the same settings sources, the same early return for a submission path, and the same exceptions.

Today the carrier overrides two hooks of BaseFormCarrier. getRequestPath casts the incoming Send to GenericSendBean, and a comment there notes that the cast throws a ClassCastException for anything else. It then returns the bean's submission path if that is non-blank, after checking it with SubmissionPathValidator. Otherwise it asks the forms settings for a path keyed by application, version and event, which it reads one at a time from sendBean.getGenericDataContainer(). validateMessage repeats the same cast. It reads the same three container values into its own locals, this time naming the first one applicationType, and passes them to formsSettings.getRequireValidation to decide whether validator.validate runs.

The repetition is the weakness. The file's header comment says the same three values drive both decisions, but nothing in the code holds them together. Six separate getter chains and two casts have to agree by hand, and the local names already differ between the two methods. If someone later changes how the key is derived in one override, say by normalising the version or reading a different container field, the request path and the validation switch would silently disagree for the same form.

I want one private static helper, asGenericSendBean, that does the narrowing and carries the ClassCastException comment. I also want a small private nested class, FormKey, that holds application, version and event, with a static factory that reads them from a GenericSendBean. Both overrides then obtain the bean and the key the same way and pass key.application, key.version and key.event to the settings calls. The class is private and final with final fields, so it adds nothing to the carrier's surface. Callers still construct the carrier with the same four arguments and get the same getType result.

I considered moving the whole lookup into one helper that returns the path and the validation flag together. I rejected that because the two overrides deliberately use different settings sources. getRequestPath reads QuantumConfig.getInstance().getFormsSettings(), while validateMessage reads the inherited formsSettings field, and the existing comment points that out. Merging the lookups would force me to choose one source, and that would be a change in behaviour, not a refactor. Sharing only the key and the cast removes the duplication and leaves that distinction where it is, with its comment still true.

Ordering matters in getRequestPath. Today the container is only touched after the submission-path branch has returned or fallen through. A bean with a non-blank submission path and no generic data container therefore gets its path validated and returned without a NullPointerException. To keep that, FormKey.of must be called after the early return, on the line where the three getters are now, not next to the cast at the top. In validateMessage the cast and the container reads already sit together, so building the key right after the cast keeps the current order. The cast still happens first in both methods, so a foreign Send still fails with the same ClassCastException before anything else.

I considered having FormKey.of hold the container in a local instead of calling getGenericDataContainer three times. But its declared type is not otherwise referenced in this class, and I would rather not add an import for a type I would have to guess. So the factory makes the three calls exactly as the current lines do. That keeps the number and order of calls on the bean unchanged.

Consider a bean with a blank submission path and a container whose application is "A", version "1" and event "E". Today getRequestPath returns settings.getFormsRequestPath("A", "1", "E"), and validateMessage calls formsSettings.getRequireValidation("A", "1", "E"), running the validator when that is true. With the shared key, both calls receive exactly those arguments in that order, so the results are identical. For a bean whose submission path is "/forms/x", the path goes through validateSubmissionPath and is returned unchanged both before and after, and the container is never read in getRequestPath.

Besides the two method bodies, the only things that change are the new helper and the nested class at the end of the file. The cast comment moves into the helper so that it stays next to the cast it describes. The comment about validation being switched on per application, version and event still describes the condition and stays put. No imports change: GenericSendBean and Send are already imported, and nothing new is called from outside.

A test should pin down that getRequestPath and validateMessage pass the same application, version and event triple for a given bean. It should also check that a non-blank submission path short-circuits without reading the container, even when the container is null. A non-GenericSendBean Send should still raise ClassCastException from both methods. Finally, with validation switched off for a key, the validator should not be invoked.

@@ -49,8 +49,7 @@
 	@Override
 	protected String getRequestPath(Send send) throws RequestProcessingException
 	{
-		// The cast throws a ClassCastException for any Send that is not a GenericSendBean.
-		GenericSendBean sendBean = (GenericSendBean) send;
+		GenericSendBean sendBean = asGenericSendBean(send);
         String submissionPath = sendBean.getSubmissionPath();
         if(StringUtils.isNotBlank(submissionPath))
         {
@@ -60,27 +59,56 @@
 		// Settings come from the QuantumConfig singleton here, whereas validateMessage reads the
 		// inherited formsSettings field.
 		FormsCarrierSettings settings = QuantumConfig.getInstance().getFormsSettings();
-		String application = sendBean.getGenericDataContainer().getApplication();
-		String version = sendBean.getGenericDataContainer().getVersion();
-		String event = sendBean.getGenericDataContainer().getEvent();
-		return settings.getFormsRequestPath(application, version, event);
+		FormKey key = FormKey.of(sendBean);
+		return settings.getFormsRequestPath(key.application, key.version, key.event);
 	}
 
 	@Override
 	protected void validateMessage(Send send, String messageString) throws RequestProcessingException
 	{
-		GenericSendBean sendBean = (GenericSendBean) send;
-
-		String applicationType = sendBean.getGenericDataContainer().getApplication();
-		String version = sendBean.getGenericDataContainer().getVersion();
-		String event = sendBean.getGenericDataContainer().getEvent();
+		GenericSendBean sendBean = asGenericSendBean(send);
+		FormKey key = FormKey.of(sendBean);
 
 		// Validation is switched on per application, version and event; when the settings return
 		// false, the message string is left unchecked.
-		if (formsSettings.getRequireValidation(applicationType, version, event))
+		if (formsSettings.getRequireValidation(key.application, key.version, key.event))
 		{
 			validator.validate(sendBean, messageString);
 		}
 	}
 
+	/**
+	 * Narrows a Send to the generic bean this carrier works with.
+	 */
+	private static GenericSendBean asGenericSendBean(Send send)
+	{
+		// The cast throws a ClassCastException for any Send that is not a GenericSendBean.
+		return (GenericSendBean) send;
+	}
+
+	/**
+	 * The application, version and event of a bean's generic data container; both the request
+	 * path lookup and the validation switch are keyed by these three values.
+	 */
+	private static final class FormKey
+	{
+		private final String application;
+		private final String version;
+		private final String event;
+
+		private FormKey(String application, String version, String event)
+		{
+			this.application = application;
+			this.version = version;
+			this.event = event;
+		}
+
+		static FormKey of(GenericSendBean sendBean)
+		{
+			return new FormKey(sendBean.getGenericDataContainer().getApplication(),
+					sendBean.getGenericDataContainer().getVersion(),
+					sendBean.getGenericDataContainer().getEvent());
+		}
+	}
+
 }
